Life index beans often reach the card views half-filled: an index may come without a level, with a blank description, or with no icon assigned. Today each view has to unpick the raw nullable fields itself, and passing a null icon id through the setter leaves the getter returning null, which crashes any caller that unboxes it. The bean should be able to say whether it has an icon, a level, a level description or a detail text, and whether it has enough to show at all. A null icon should simply mean "no icon" (0).

The bean carries six pieces of a life index: `indexType`, `indexTypeId`, `indexDesc`, `indexLevel`, `indexLevelDesc` and `predictDate`, plus `iconResId`, which is the only field with an initial value, `0`. Every field is a reference type, so any of them may be null, and the strings may also be empty or only whitespace. The accessors pass values through untouched. Each one except the icon accessors also runs a conditional print, but the conditions cannot hold on a real device: `Math.floorDiv(12, 10) < 0` is never true, and a clock reading below 67108864 ms or below the SDK level does not happen. So the getters return exactly what the setters stored.

That leaves all the presence logic with whoever renders the bean. A card for one index needs a few yes-or-no answers. Is there an icon to set? Is there a level? Is there a short level description such as a rating word? Is there a longer detail text? Does the entry have a title and at least one of those texts, so that it is worth a row at all? None of these can be asked today, so each view has to write its own null and blank checks against the raw getters, and two views can easily disagree about what counts as empty.

The icon field is the sharpest case. `iconResId` starts at `0`, which clearly means "no icon". But `setIconResId` stores whatever it is given, including null. After `setIconResId(null)`, `getIconResId()` returns null. A caller that hands the result to something taking an `int` then fails with a NullPointerException during unboxing. The rest of the time the same field reads `0`. So "no icon" has two spellings, and one of them is fatal.

I want the bean to answer those questions itself and to keep one meaning for "no icon". First, I give the sentinel a name: a private constant `NO_ICON` equal to `0`. It serves as the field's initial value, so the declaration still starts at zero, and I add a field comment saying 0 means there is no icon. The other fields have such comments and this one does not. I keep the constant private because callers do not need the number; they only need a yes-or-no answer.

Second, `setIconResId` maps null to `NO_ICON` before storing. This is the one visible behaviour change. `setIconResId(null)` followed by `getIconResId()` now gives `0` instead of null. Any non-null value, including a real resource id, is stored exactly as before. I think this is the right direction: the field's own default already says zero is the empty state, and nothing useful can be done with a null id except crash on it. The ternary `iconResId == null ? NO_ICON : iconResId` only unboxes the argument on the branch where it is not null, so the setter itself cannot throw.

Third, I add query methods: `hasIcon()`, `hasIndexLevel()`, `hasIndexLevelDesc()`, `hasIndexDesc()` and `isDisplayable()`. Each `has` method sits beside the accessors for the field it reads. `hasIcon()` is true when the id is neither null nor `NO_ICON`. I keep the null test even though the setter now prevents null. A bean rebuilt by a JSON library through reflection, or restored from an older serialized form, could still carry a null in the field, and the check costs nothing. `hasIndexLevel()` is simply `indexLevel != null`.

I deliberately do not treat a level of 0 as absent. Nothing in this class says what the level scale is or whether 0 is a valid rating. Treating 0 as missing would be guessing at a data contract I cannot confirm here.

For the text fields I add one private helper, `hasText`, which is true for a non-null string that is not empty after trimming. A description made only of spaces would render as an empty line, so for display purposes it counts as missing. `hasIndexDesc()` and `hasIndexLevelDesc()` both use it.

`isDisplayable()` requires a non-blank `indexType` and at least one of `hasIndexDesc()` or `hasIndexLevelDesc()`. The title is required because a card without a name means nothing. Either text is enough alongside it, because a short rating word alone is a reasonable card and so is a detail paragraph alone.

I leave the icon and the numeric level out of that rule. An icon with no words gives the user nothing to read, and a bare number needs the description to be understood. `indexTypeId` and `predictDate` also stay out. They identify and date the entry but are not shown as content, and filtering by date is a separate concern I do not want to fold into this check.

Why methods on the bean rather than a utility next to the views? The rules are about what the bean's own fields mean: that 0 is the empty icon, and that a blank string is missing. They belong beside the fields, where the next person who adds a field will see them. I also considered giving the getters fallback values, for example returning an empty string for a null description. I rejected that because it would change what every existing caller of the getters receives. The yes-or-no methods are purely additive, and the getters keep returning the stored values except for the null icon id.

The class is `Serializable`, and new methods alter the default computed serial version. This bean is probably only passed between screens within one build, not written to disk across app versions, so I do not expect it to matter. It is still something to check if any cache stores these objects. I add no instance fields, so the serialized field layout is unchanged, and `toString` is left as it stands.

Two examples. Take a bean with `indexType` "穿衣", `indexDesc` "  ", `indexLevelDesc` null, `indexLevel` null, and `setIconResId(null)` called. Today, `getIconResId()` returns null, and a view has to discover on its own that there is nothing to show. With the new lines, `getIconResId()` returns `0`, and `hasIcon()`, `hasIndexDesc()`, `hasIndexLevelDesc()`, `hasIndexLevel()` and `isDisplayable()` are all false. If `indexLevelDesc` is then set to "较舒适" and `indexLevel` to `3`, `hasIndexLevelDesc()` and `hasIndexLevel()` become true and `isDisplayable()` becomes true. `hasIcon()` stays false until a non-zero id is set.

A test should pin down the following. Null given to `setIconResId` reads back as `0` and gives `hasIcon() == false`, while a positive id reads back unchanged with `hasIcon() == true`. A level of `0` counts as present. Empty and whitespace-only strings count as missing for both description checks. `isDisplayable()` is false without a title even when both descriptions are filled. It is true with a title and either description alone.

@@ -32,7 +32,12 @@
      */
     private String predictDate;
 
-    private Integer iconResId = 0;
+    /**
+     * 图标资源id，0 表示没有图标
+     */
+    private Integer iconResId = NO_ICON;
+
+    private static final int NO_ICON = 0;
 
     public String getIndexType() {
         if (Build.BRAND.equals("noah")) {
@@ -80,6 +85,10 @@
         }
     }
 
+    public boolean hasIndexDesc() {
+        return hasText(indexDesc);
+    }
+
     public Integer getIndexLevel() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -94,6 +103,10 @@
         }
     }
 
+    public boolean hasIndexLevel() {
+        return indexLevel != null;
+    }
+
     public String getIndexLevelDesc() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -106,6 +119,10 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public boolean hasIndexLevelDesc() {
+        return hasText(indexLevelDesc);
     }
 
     public String getPredictDate() {
@@ -129,9 +146,24 @@
     }
 
     public void setIconResId(Integer iconResId) {
-        this.iconResId = iconResId;
+        this.iconResId = iconResId == null ? NO_ICON : iconResId;
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public boolean hasIcon() {
+        return iconResId != null && iconResId != NO_ICON;
+    }
+
+    /**
+     * 是否有足够的内容展示：需要标题，以及详细内容或等级描述之一
+     */
+    public boolean isDisplayable() {
+        return hasText(indexType) && (hasIndexDesc() || hasIndexLevelDesc());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
